The XML load methods read only attributes, so text between an element's tags is silently dropped, and the write methods have no way to put text there. A configuration that keeps a long description or statement as element text loses it after a load and save. Callers should be able to ask for element text when loading nested data, flat items or a key/value table, and the writers should put it back as element content, correctly escaped. In that mode, processing instructions and entity references must not appear as child elements. Existing calls must return and write what they do now.

The loader behind the nested form is getChildrenList. It walks the child nodes, skips every name that starts with #, and builds a map from the node name, the attributes and the list of children. Text nodes are named #text in DOM, so they are skipped and nothing else in the map records them. The flat loader has the same gap from another direction: it copies the attributes of each matching item into a Properties and adds that to the list, without looking at what the item contains.

The writers mirror this. In toXML every key except the node name and the children becomes an attribute, and when the children render to nothing the element is closed with a slash. The flat writer always ends an item with a slash. So even a caller who collects the text by other means cannot have it written back through these methods.

A small input shows the loss. Given an item element with code A and the content first &amp; second, the nested load yields a map with _nodeName_ set to item, code set to A and an empty _children_ list. Writing that list back gives <item code="A" />. The sentence is gone and no exception says so, which is the worst way for a configuration to lose data.

I want the text to travel in the same maps and Properties that callers already handle, so it needs a reserved key. The existing reserved keys are _nodeName_ and _children_, and following that pattern would suggest something like _text_. The trouble is that _text_ is a legal attribute name, so a file that has such an attribute would have it turned into element content on the next save. I use #text instead. An XML name cannot begin with #, so no parsed attribute can collide with it, and a map that holds it today would be written as a malformed attribute, so no working caller can depend on it.

Loading has to be opt-in. Existing callers load the nested list with two arguments or the flat list with an item key, and some write data back through makeXMLFromData. If the key simply appeared in their results, any code that iterates over the keys would meet an unexpected entry, and indentation could become data. The present signatures therefore stay and pass false to new overloads that take a withText flag. On the writing side no flag is needed, because the presence of the key is already the request.

The next question is what counts as the text of an element. I take text nodes and CDATA sections that sit directly under it and join them in document order. Calling getTextContent on the element would be shorter, but it also pulls in the text of every descendant, so a parent would repeat what its children hold, and writing it back would duplicate the data.

Whitespace needs a rule too. For an element without child elements I keep the text exactly as it is, since leading blanks or line breaks in a statement may be intended. For an element with child elements the surrounding whitespace is nearly always indentation, and the writer itself puts a line break between the text and the first child. There I trim the joined text, and when nothing remains I do not set the key. Without that trim, each load and save would add more line breaks to the text.

Entity references deserve attention. A parser can be set to keep them as nodes, and such a node carries the entity's own name, not one with a leading #. The present name check lets it through as if it were an element, and a processing instruction passes the same way. In text mode I accept only real element nodes as children, and I descend into an entity reference to gather its text. If an entity contains elements, those are not reported as children in this mode. When the flag is false the name check alone still decides, so the existing result does not move, and I correct the comment there, which claims the check leaves only elements.

The key/value table gets an overload of getPropFromXML without the name of the value attribute; the value comes from the item's text instead. It can rest on the flat loader with text switched on, so it needs no walk of its own. An item with no text gives an empty string, because an empty entry is a reasonable value, whereas an item without the key attribute fails with a NullPointerException, since there is nothing to file it under. A repeated key keeps the last value, as setProperty overwrites.

For writing, both makeXMLFromData forms now have the same decision at the end of an element, so I put it in one helper, closeElement. With neither text nor children it returns the slash ending used now. With children only it produces the bracket, the line break, the rendered children and the closing tag, character for character as toXML does today. With text, the text follows the bracket directly, and a leaf gets its closing tag right after it, so no extra whitespace enters the value.

Escaping of content differs slightly from attributes. The ampersand and both angle brackets need it, the closing one because the sequence ]]> is not allowed in content. Double quotes can stay as they are. A carriage return has to be written as a character reference, because a parser turns a raw one into a line feed. So the text a<b followed by a carriage return is written as a&lt;b&#13; and loads back unchanged. I leave escapeAttr alone, as changing it would alter files written today.

With the new lines, the earlier example loaded with the flag set has #text equal to first & second beside the same three entries, and writing it gives <item code="A" >first &amp; second</item>. Loaded without the flag it behaves as before. A group element containing the word note and one child named x gives #text equal to note and a single child, and writing it places note straight after the opening tag, with the child on the next line.

One limit remains. In mixed content, where text and elements alternate, the joined text is written before all the children, so its position among them is not kept. Keeping it would require a different structure from a map with a single children list, and this form is meant for configuration data, where alternating content is probably rare. A CDATA section also comes back as ordinary escaped text, which carries the same value.

Tests should pin the unchanged side first: loading without the flag never yields the #text key, and data without it writes the same output as now, both for a leaf and for a parent. Then come the round trips with text: a leaf with special characters, blanks and a carriage return, a CDATA section, and a parent with both text and children saved twice without growing. A processing instruction inside an element should be absent from the children in text mode, and the table overload should cover lower-cased keys and an item with no text.

@@ -25,19 +25,78 @@
 public class XMLUtil {
 	public static final String KEY_NODE_NAME = "_nodeName_";
 	public static final String KEY_CHILDREN = "_children_";
+	/**
+	* 要素のテキストを格納するキー。
+	* 
+	* XMLの名前は # で始めることができないため、属性名と重複することはありません。
+	* 読込時にテキストの取得を指定した場合のみ設定され、テキストが空の場合は設定されません。
+	* 書込時にこのキーがあれば、属性ではなく要素の内容として出力します。
+	*/
+	public static final String KEY_TEXT = "#text";
 
 	public XMLUtil() {
 	}
 
-	private static List<Map<String, Object>> getChildrenList(Node node){
+	/**
+	* ノード直下のテキストを連結して返します。子孫要素のテキストは含みません。
+	* 
+	* 子要素を持たない場合は、空白や改行も含めてそのまま返します。
+	* 子要素を持つ場合は、前後の空白をインデントとみなして取り除きます。
+	* 
+	* @param node 対象ノード
+	* @return テキスト（存在しない場合は空文字）
+	*/
+	private static String getText(Node node){
+		StringBuffer text = new StringBuffer();
+		boolean hasElement = appendText(node, text);
+		return hasElement ? text.toString().trim() : text.toString();
+	}
+
+	/**
+	* ノード直下のテキストを追加します。
+	* 
+	* @param node 対象ノード
+	* @param text 追加先
+	* @return 直下に要素が存在する場合は true
+	*/
+	private static boolean appendText(Node node, StringBuffer text){
+		boolean hasElement = false;
+		NodeList list = node.getChildNodes();
+		for(int i = 0; i < list.getLength(); i++){
+			Node item = list.item(i);
+			switch(item.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(item.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The replacement text of an unexpanded entity sits below the reference node.
+				hasElement |= appendText(item, text);
+				break;
+			case Node.ELEMENT_NODE:
+				hasElement = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return hasElement;
+	}
+
+	private static List<Map<String, Object>> getChildrenList(Node node, boolean withText){
 		ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		NodeList list = node.getChildNodes();
 		for(int i = 0; i < list.getLength(); i++){
 			Node item = list.item(i);
 			String name = item.getNodeName();
-			// DOM gives names such as #text and #comment to non-element nodes; skipping every name
-			// that starts with # keeps only elements.
+			// DOM gives names such as #text and #comment to most non-element nodes. Entity
+			// references and processing instructions carry plain names and pass this check.
 			if(name == null || name.length() == 0 || name.startsWith("#")){ //コメント行・テキストノード等はスキップ
+				continue;
+			}
+			// With text, an entity reference belongs to the text of its parent, so only real
+			// elements may become children.
+			if(withText && item.getNodeType() != Node.ELEMENT_NODE){
 				continue;
 			}
 			// Hashtable rejects null keys and values, so an attribute with a null value would
@@ -54,7 +113,13 @@
 			}
 			// Recursion depth follows element nesting depth; every map, even for a leaf, gets a
 			// list under KEY_CHILDREN, possibly empty.
-			map.put(KEY_CHILDREN, getChildrenList(item));
+			map.put(KEY_CHILDREN, getChildrenList(item, withText));
+			if(withText){
+				String text = getText(item);
+				if(text.length() > 0){
+					map.put(KEY_TEXT, text);
+				}
+			}
 			dataList.add(map);
 		}
 		return dataList;
@@ -103,6 +168,35 @@
 	}
 
 	/**
+	* ルート直下の指定ノードの属性からキーを、テキストから値を取り出し、プロパティに変換して返します。
+	* 
+	* -------------- 例）　子ノードをプロパティに変換返します。　---------------------------
+	* <root>
+	*  <item code="A">1</item>
+	*  <item code="B">2</item>
+	* </root>
+	* 
+	* @param doc XMLデータ
+	* @param rootKey ルートノード名
+	* @param itemKey 検索ノード名
+	* @param itemKeyName キー情報が格納されている属性の名前
+	* @param setCodeLowerCase キーをすべて小文字に変換する場合には true、変換しない場合は false
+	* @return 変換したプロパティを返します。テキストがないノードの値は空文字になります。
+	*/
+	public static Properties getPropFromXML(Document doc, String rootKey, String itemKey, String itemKeyName, boolean setCodeLowerCase){
+		Properties table = new Properties();
+		for(Properties item : loadFromXML(doc, rootKey, itemKey, true)){
+			// Each matching item must carry the key attribute, otherwise the call throws.
+			String itemCode = item.getProperty(itemKeyName);
+			if(setCodeLowerCase){
+				itemCode = itemCode.toLowerCase();
+			}
+			table.setProperty(itemCode, item.getProperty(KEY_TEXT, ""));
+		}
+		return table;
+	}
+
+	/**
 	* loadFromXML
 	* 
 	* @param doc
@@ -110,9 +204,24 @@
 	* @return
 	*/
 	public static List<Map<String, Object>> loadFromXML(Document doc, String rootKey){
+		return loadFromXML(doc, rootKey, false);
+	}
+
+	/**
+	* loadFromXML（テキスト取得の指定あり）
+	* 
+	* テキストを取得する場合、各要素のテキストを KEY_TEXT に格納します。
+	* テキストと子要素が混在する場合、子要素との位置関係は保持しません。
+	* 
+	* @param doc
+	* @param rootKey
+	* @param withText 要素のテキストを取得する場合は true
+	* @return
+	*/
+	public static List<Map<String, Object>> loadFromXML(Document doc, String rootKey, boolean withText){
 		Node node = doc.getDocumentElement();
 		if(node.getNodeName().equals(rootKey)){
-			return getChildrenList(node);
+			return getChildrenList(node, withText);
 		}
 		// Returns null when the root name differs, unlike the overload below, which returns an
 		// empty list.
@@ -135,6 +244,26 @@
 	* @return
 	*/
 	public static List<Properties> loadFromXML(Document doc, String rootKey, String itemKey){
+		return loadFromXML(doc, rootKey, itemKey, false);
+	}
+
+	/**
+	* loadFromXML（テキスト取得の指定あり）<br>
+	* 
+	* <data cnt="2">
+	*    <list code="008">text1</list>
+	*    <list code="007">text2</list>
+	* </data>
+	* 
+	* → index = 0, 1（テキストは KEY_TEXT に格納）
+	* 
+	* @param doc
+	* @param rootKey
+	* @param itemKey
+	* @param withText 要素のテキストを取得する場合は true
+	* @return
+	*/
+	public static List<Properties> loadFromXML(Document doc, String rootKey, String itemKey, boolean withText){
 		ArrayList<Properties> dataList = new ArrayList<Properties>();
 		Node node = doc.getDocumentElement();
 		if(node.getNodeName().equals(rootKey)){
@@ -148,6 +277,12 @@
 						Node itemProp = data.item(j);
 						prop.setProperty(itemProp.getNodeName(), itemProp.getNodeValue());
 					}
+					if(withText){
+						String text = getText(item);
+						if(text.length() > 0){
+							prop.setProperty(KEY_TEXT, text);
+						}
+					}
 					dataList.add(prop);
 				}
 			}
@@ -205,11 +340,14 @@
 			output.append("<" + itemKey + " ");
 			for(Enumeration<?> e = prop.keys();e.hasMoreElements();){
 				String key = (String)e.nextElement();
+				if(key.equals(KEY_TEXT)){
+					continue;
+				}
 				String val = prop.getProperty(key);
 				// Keys are written as given; values are escaped for use in an attribute.
 				output.append(key + "=\"" + escapeAttr(val) + "\" ");
 			}
-			output.append("/>\r\n");
+			output.append(closeElement(itemKey, (String)prop.get(KEY_TEXT), ""));
 		}
 		output.append("</" + rootKey + ">\r\n");
 		return output.toString();
@@ -249,6 +387,39 @@
 		return null;
 	}
 
+	/**
+	* 開始タグの属性に続く部分（内容と終了タグ）を作成します。
+	* 
+	* @param nodeName 要素名
+	* @param text 要素のテキスト（ない場合は null）
+	* @param subOutput 出力済みの子要素（ない場合は空文字）
+	* @return テキストも子要素もない場合は空要素タグの終わり
+	*/
+	private static String closeElement(String nodeName, String text, String subOutput){
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasChildren = subOutput.trim().length() > 0;
+		if(!hasText && !hasChildren){
+			return "/>\r\n";
+		}
+		StringBuffer output = new StringBuffer();
+		output.append(">");
+		if(hasText){
+			// No line break is added around the text of a leaf, as it would become part of it.
+			output.append(escapeText(text));
+		}
+		if(hasChildren){
+			output.append("\r\n");
+			output.append(subOutput);
+		}
+		output.append("</" + nodeName + ">\r\n");
+		return output.toString();
+	}
+
+	private static String escapeText(String s){
+		// A raw carriage return would be read back as a line feed, so it is written as a reference.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+	}
+
 	private static String escapeAttr(String s){
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
@@ -260,11 +431,11 @@
 			// every element name becomes null.
 			String nodeName = (String)map.get("_nodeName_");
 			output.append("<" + nodeName + " ");
-			// Holds the rendered children, so a node with no child elements is written as a
-			// self-closing tag below.
+			// Holds the rendered children, so a node with neither child elements nor text is
+			// written as a self-closing tag below.
 			String subOutput = "";
 			for(String key : map.keySet()){
-				if(key.equals(KEY_NODE_NAME)){
+				if(key.equals(KEY_NODE_NAME) || key.equals(KEY_TEXT)){
 					continue;
 				}
 				if(key.equals(KEY_CHILDREN)){
@@ -277,15 +448,9 @@
 				String val = (String)map.get(key);
 				output.append(key + "=\"" + escapeAttr(val) + "\" ");
 			}
-			// An element whose children render to nothing, such as an empty list, is emitted
-			// self-closed instead of with an open and close tag.
-			if(subOutput.trim().length() == 0){
-				output.append("/>\r\n");
-			}else{
-				output.append(">\r\n");
-				output.append(subOutput);
-				output.append("</" + nodeName + ">\r\n");
-			}
+			// An element without text whose children render to nothing, such as an empty list, is
+			// emitted self-closed instead of with an open and close tag.
+			output.append(closeElement(nodeName, (String)map.get(KEY_TEXT), subOutput));
 		}
 		return output.toString();
 	}
